The adapter for "my published meetings" reports every button press (edit, delete, re-edit, delete on a rejected meeting, start live) through one generic child-view callback. Each screen that uses it has to compare view ids to work out what the user asked for, and it must treat the two different delete buttons as the same action. The wiring is also five near-identical copies of the same click code. The adapter should tell its host directly which meeting action was chosen, with both delete buttons reported as one delete. Existing listeners of the generic callback must keep working unchanged.

Today onBindHolder wires up to three buttons in one bind, depending on the view type. In the tongguoRl panel it wires editTv and deleteTv, and startVideoTv when live_type is 1. In the weitongguoLl panel it wires reEditTv and deleteTv1. Every one of these wirings is the same anonymous View.OnClickListener. It checks onChildViewClickLisenter for null and calls onChildViewClick(view, bean). The only thing that tells the receiver which action was meant is the id of the view it gets back, which the comment above editTv admits.

That leaves the real meaning of each button with the receiver. A host has to know the layout ids of this adapter's item to react at all. It also has to know that deleteTv and deleteTv1 are two buttons for one action, because the rejected panel has its own delete button. If an id in the layout is ever renamed, every host that compares against it has to be changed too. The adapter is the one place that knows which button means what, so it should say so.

I want the adapter to name the action it forwards. I'll add four public int constants: ACTION_EDIT, ACTION_DELETE, ACTION_RE_EDIT and ACTION_START_LIVE. They come with a small nested listener interface whose single method receives the action and the InvestmentMeeting, plus a setter for it. I use int constants rather than an enum to match the file's existing style, which models the panel kinds as int constants too. Hosts written against the old callback are unaffected by this choice. Both delete buttons map to ACTION_DELETE, so the rejected-panel delete and the approved-panel delete arrive identically.

The generic callback must keep working. MyFabuMeetingActivity builds this adapter with a LinearLayoutHelper and probably registers onChildViewClickLisenter and switches on view ids. That code must behave exactly as before. So every click still calls onChildViewClick(view, bean) first, with the same view and the same bean, and only afterwards calls the new action listener if one is set. A host that sets only the old listener sees no difference. A host that sets only the new one gets named actions. A host that sets both gets both, in a fixed order: generic first, action second.

The five copies of the anonymous class become one private factory, actionClick(action, bean), which returns a View.OnClickListener. The action and bean are captured as finals, because the file already relies on final captures of bean. Both listener fields are read when the click happens, not when the row is bound. So a listener set after the list has been filled still receives clicks from rows that were already bound. The same holds today for onChildViewClickLisenter, and I keep that property.

I could have changed onChildViewClickLisenter's contract, or passed a tag on the view. But that callback lives in BaseDelegateAdapter and is probably shared by sibling adapters, so changing its shape would ripple well beyond this list. Tagging views would still make the receiver dig into the view. A dedicated listener on this adapter keeps the change local and the meaning explicit.

Take a meeting with status 2 where the user taps deleteTv1. Today onChildViewClick receives the view whose id is deleteTv1 plus the meeting. The host must compare that id against both delete ids to decide it is a delete. With the new lines, that same generic call still happens, and then the action listener receives ACTION_DELETE, which is 2, and the meeting. Now take a meeting with status 0 and live_type 1 where the user taps startVideoTv. The generic call is unchanged, and the action listener gets ACTION_START_LIVE, which is 4. If live_type is anything other than 1, startVideoTv stays gone and no new listener is attached during that bind, just as now.

The status-to-panel mapping is not touched. getItemViewType still sends unknown statuses to TYPE_TONGGUO. Rows in the shenghezhongRl panel still get no buttons and so emit no actions. The remark text is still filled only in the weitongguoLl branch. The three panels are still hidden before one is shown. The only change inside onBindHolder is which OnClickListener instance is passed to holder.setOnClickListener.

There is one edge case with recycled holders. A holder that earlier showed startVideoTv keeps its old listener on that view when it is rebound to a meeting whose live_type is not 1. The view is gone, though, so it cannot be tapped. That is how it behaves today, and the new listener objects behave the same way. Another edge case is a host that sets the action listener to null after setting it. Because the factory checks for null at click time, this simply stops the named callbacks.

Two comments need to change, because they would otherwise be wrong. The header says every button "only" forwards to onChildViewClickLisenter. It will now also report a named action to the optional listener, so I'll rewrite that sentence. The comment above editTv and deleteTv says the receiver must check the view id. That remains true only for the generic callback, so I'll reword it to point at the named action as the alternative.

A test should bind one meeting of each status with a fake holder, or simply invoke the listeners the adapter returns, and register both callbacks. It should check that tapping editTv yields ACTION_EDIT, deleteTv and deleteTv1 both yield ACTION_DELETE, reEditTv yields ACTION_RE_EDIT, and startVideoTv on a live_type 1 meeting yields ACTION_START_LIVE. In each case the generic callback must fire first with the original view and the same meeting. It should also check that a click with no action listener set still reaches the generic callback, and that a click with neither listener set does nothing and does not crash.

No new imports are needed. View and InvestmentMeeting are already imported, and the interface and constants are nested in the adapter. The class name, constructor and overridden methods keep their signatures, so the construction call in the activity compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Lists the user's own published meetings and switches each row among three panels by the
  * meeting's status. getItemViewType maps the status to a view type, and onBindHolder reads that
  * type back from the holder to choose which panel to show and which buttons to wire. Every action
- * button only forwards the click and the meeting to onChildViewClickLisenter. Whoever registered
- * that listener carries out the edit, delete, re-edit and live actions.
+ * button forwards the click and the meeting to onChildViewClickLisenter, and then reports the
+ * named action (edit, delete, re-edit or start live) to OnMeetingActionListener if one is set.
+ * Whoever registered those listeners carries out the actions.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -25,6 +26,24 @@
     private final int TYPE_TONGGUO = 1;
     private final int TYPE_SHENGHEZHONG = 2;
     private final int TYPE_WEITONGGUO = 3;
+
+    /**
+     * Actions reported to OnMeetingActionListener. Both delete buttons report ACTION_DELETE.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RE_EDIT = 3;
+    public static final int ACTION_START_LIVE = 4;
+
+    public interface OnMeetingActionListener {
+        void onMeetingAction(int action, InvestmentMeeting meeting);
+    }
+
+    private OnMeetingActionListener onMeetingActionListener;
+
+    public void setOnMeetingActionListener(OnMeetingActionListener onMeetingActionListener) {
+        this.onMeetingActionListener = onMeetingActionListener;
+    }
 
     public MeetingMyFabuAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -63,53 +82,18 @@
             holder.setGone(R.id.startVideoTv, true);
             if (bean.getLive_type() == 1) {
                 holder.setGone(R.id.startVideoTv, false);
-                holder.setOnClickListener(R.id.startVideoTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onChildViewClickLisenter != null){
-                            onChildViewClickLisenter.onChildViewClick(view,bean);
-                        }
-                    }
-                });
+                holder.setOnClickListener(R.id.startVideoTv, actionClick(ACTION_START_LIVE, bean));
             }
-            // editTv and deleteTv forward to the same callback, so the receiver must check the
-            // view id to know which one was pressed.
-            holder.setOnClickListener(R.id.editTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onChildViewClickLisenter != null){
-                        onChildViewClickLisenter.onChildViewClick(view,bean);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.deleteTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onChildViewClickLisenter != null){
-                        onChildViewClickLisenter.onChildViewClick(view,bean);
-                    }
-                }
-            });
+            // editTv and deleteTv forward to the same generic callback, where the receiver must
+            // check the view id; OnMeetingActionListener gets the named action instead.
+            holder.setOnClickListener(R.id.editTv, actionClick(ACTION_EDIT, bean));
+            holder.setOnClickListener(R.id.deleteTv, actionClick(ACTION_DELETE, bean));
         } else if (holder.getItemViewType() == TYPE_SHENGHEZHONG) {
             holder.setGone(R.id.shenghezhongRl, false);
         } else if (holder.getItemViewType() == TYPE_WEITONGGUO) {
             holder.setGone(R.id.weitongguoLl, false);
-            holder.setOnClickListener(R.id.reEditTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onChildViewClickLisenter != null){
-                        onChildViewClickLisenter.onChildViewClick(view,bean);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.deleteTv1, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onChildViewClickLisenter != null){
-                        onChildViewClickLisenter.onChildViewClick(view,bean);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.reEditTv, actionClick(ACTION_RE_EDIT, bean));
+            holder.setOnClickListener(R.id.deleteTv1, actionClick(ACTION_DELETE, bean));
 
             // The remark text is filled only in the weitongguoLl panel, for example for a meeting
             // with status 2.
@@ -118,6 +102,24 @@
 
     }
 
+    /**
+     * Builds the click listener for one action button. The generic child-view callback is called
+     * first, as before, and then the named action is reported if an action listener is set.
+     */
+    private View.OnClickListener actionClick(final int action, final InvestmentMeeting bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onChildViewClickLisenter != null){
+                    onChildViewClickLisenter.onChildViewClick(view,bean);
+                }
+                if(onMeetingActionListener != null){
+                    onMeetingActionListener.onMeetingAction(action, bean);
+                }
+            }
+        };
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_meeting_my_fabu;
